Reading a remote reference depends entirely on the thread's context class loader whenever one is set. If that loader cannot reach the reference class, or finds a class of that name that is not our RemoteRef, the read fails, even when the loader that loaded RemoteObject has exactly the right class. Deserializing a stub should not depend on which thread does it. Such reads should succeed, with classes from the context loader still preferred. When no usable class exists anywhere, callers should get the same exceptions as today, and the serialized format must not change.

The stream carries a reference as its class name followed by its externalized form, so the reading side has to turn a bare name back into a class. At present readRemoteRef does this with a single Class.forName call. The loader passed to it is the thread's context loader if there is one, and the loader of RemoteObject only if the context loader is null. The two loaders are alternatives chosen up front, and nothing is tried after the first choice fails.

That choice suits a reference class that belongs to the calling application, which is what the existing comment describes. It is wrong for a reference class that lives beside RemoteObject. A context loader is whatever the current thread happens to carry: it may be a pool thread's loader, or one that does not delegate to the loader holding the RMI classes. Being non-null says nothing about whether it can see the class, yet non-null is the only condition under which the other loader gets ignored.

Take a stream naming com.example.ExampleRef, a class that implements RemoteRef and is reachable from RemoteObject's own loader, read on a thread whose context loader does not know it. The present lines pass the context loader to Class.forName, and the ClassNotFoundException goes straight to the caller. Set the context loader to null on that same thread and the same bytes resolve, because own-loader resolution is then chosen. Having a context loader makes the outcome worse than having none, which is clearly backwards.

There is a second form of the same fault. An application loader that looks in its own archives first may hold another copy of the RMI classes. Class.forName then succeeds, but the class it returns implements that copy's RemoteRef, not the one RemoteObject was linked against. RemoteRef.class.isAssignableFrom answers false and the read ends in InvalidClassException with "not a RemoteRef". The right class is again one loader away. I want to treat this like a missing class, since in both cases the context loader has nothing usable under that name.

The fix is therefore an ordered lookup: context loader first, own loader second. Reversing the order would be shorter to argue for but would change results that work today. If both loaders have a usable class of the same name, the application's one is what callers get now, and it has to stay that way. Dropping the context loader altogether would break reference classes that only the application has. Keeping it first means every read that gets past class resolution today resolves to the same class afterwards.

I put the lookup in a private resolveRefClass and the load-and-check step in loadRefClass, so that both loaders go through exactly the same test. The assignability check has to stay attached to each load, not run once at the end; otherwise a foreign copy from the context loader would already have won before the check could reject it. It also keeps the existing rule that no constructor runs for a class that is not a RemoteRef, because readRemoteRef only ever receives a class that has passed. The false argument to Class.forName stays too, so looking a class up still does not initialize it.

The failure case needs some care. If the second attempt fails as well, I rethrow the exception the context loader produced and let findOwnRefClass answer null instead of throwing. For a name neither loader knows, the caller sees the context loader's ClassNotFoundException, as now. For a name such as java.lang.String, the context loader normally finds a class that is not assignable, the own loader finds the same one, and the InvalidClassException carrying that name comes out unchanged. If the context loader misses and the own loader only has an unrelated class, the answer remains ClassNotFoundException.

When the context loader is null, or is the same loader as RemoteObject's, a second attempt could only repeat the first, so resolveRefClass makes one direct call. That covers the null case the current conditional handles. I only catch ClassNotFoundException and InvalidClassException. A LinkageError means a class was found but is broken, and quietly substituting another one would hide a deployment problem, so it still propagates from either loader.

Nothing about the bytes changes. The name is still read with readUTF, an empty name still marks a null reference, and the new lookup never touches the stream, so existing peers and saved data remain readable. The signature of readRemoteRef stays as it is, which matters because StubInfo calls it directly, and RemoteStub extends RemoteObject and so probably gains the same behaviour through inherited deserialization.

The comments have to follow. The one inside the method says the own loader is used only without a context loader, which stops being true, so it goes, and the lookup order moves to the documentation of readRemoteRef. The header gets a sentence on it as well, and writeRemoteRef should say that the name is all the reader has to find the class by. InvalidClassException is now used in several signatures and catches, so I import it instead of spelling out the package each time.

Tests should set the context loader explicitly and restore it afterwards. One case uses a loader that cannot see the reference class and expects the read to succeed; another uses a loader defining its own copies of RemoteRef and the reference class, and expects an instance of the class RemoteObject's loader knows. A third gives both loaders a usable class and checks that the context loader's one is chosen. Finally, an unknown name must still give ClassNotFoundException, and the name of a class that is no reference must still give InvalidClassException, both with a context loader set and with none.

@@ -3,11 +3,13 @@
  * reference, and fall back to object identity when there is none. Because the field is transient,
  * serialization writes it by hand, as the reference's class name followed by its externalized
  * form. readObject rebuilds it through readRemoteRef, and subclasses such as RemoteStub inherit
- * this format.
+ * this format. The class named in the stream is looked up through the thread's context loader
+ * first and through the loader of this class second.
  */
 package jeus.rmi.spec.server;
 
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.rmi.Remote;
@@ -56,7 +58,8 @@
 
     /**
      * Writes the class of the reference and then the reference itself; a null reference is written
-     * as an empty class name.
+     * as an empty class name. The name is all the stream says about the class, so the reader has
+     * to find it through one of the loaders that readRemoteRef tries.
      */
     public static void writeRemoteRef(ObjectOutput out, RemoteRef ref) throws IOException {
         if (ref == null) {
@@ -67,6 +70,11 @@
         ref.writeExternal(out);
     }
 
+    /**
+     * Reads a reference in the form writeRemoteRef gives it. Its class comes from the thread's
+     * context loader, so reference classes of the calling application are found; if that loader
+     * has no RemoteRef class of the name, the loader of this class is asked.
+     */
     public static RemoteRef readRemoteRef(ObjectInput in) throws IOException, ClassNotFoundException {
         // An empty name marks a null reference, the form writeRemoteRef uses for one.
         String refClassName = in.readUTF();
@@ -74,15 +82,7 @@
             return null;
         RemoteRef ref;
         try {
-            // Resolves through the thread's context loader, so reference classes of the calling
-            // application are found; without one it uses the loader of this class.
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            Class refClass = Class.forName(refClassName, false,
-                    loader != null ? loader : RemoteObject.class.getClassLoader());
-            // Checked before instantiation, so a stream naming any other class never has that
-            // class's constructor run.
-            if (!RemoteRef.class.isAssignableFrom(refClass))
-                throw new java.io.InvalidClassException(refClassName, "not a RemoteRef");
+            Class refClass = resolveRefClass(refClassName);
             // The class needs an accessible no-argument constructor; a failure to construct it is
             // reported as ClassNotFoundException.
             ref = (RemoteRef) refClass.newInstance();
@@ -95,6 +95,56 @@
         return ref;
     }
 
+    /**
+     * Finds the class of a reference through the context loader, then through the loader of this
+     * class. When neither has a usable one, the failure of the context loader is thrown.
+     */
+    private static Class resolveRefClass(String refClassName)
+            throws InvalidClassException, ClassNotFoundException {
+        ClassLoader ownLoader = RemoteObject.class.getClassLoader();
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader == null || contextLoader == ownLoader)
+            return loadRefClass(refClassName, ownLoader);
+        try {
+            return loadRefClass(refClassName, contextLoader);
+        } catch (ClassNotFoundException e) {
+            Class refClass = findOwnRefClass(refClassName, ownLoader);
+            if (refClass == null)
+                throw e;
+            return refClass;
+        } catch (InvalidClassException e) {
+            // The context loader may hold its own copy of the RMI classes, whose references do
+            // not implement the RemoteRef used here.
+            Class refClass = findOwnRefClass(refClassName, ownLoader);
+            if (refClass == null)
+                throw e;
+            return refClass;
+        }
+    }
+
+    /**
+     * Like loadRefClass, but returns null when the loader has no usable class of the name.
+     */
+    private static Class findOwnRefClass(String refClassName, ClassLoader ownLoader) {
+        try {
+            return loadRefClass(refClassName, ownLoader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (InvalidClassException e) {
+            return null;
+        }
+    }
+
+    private static Class loadRefClass(String refClassName, ClassLoader loader)
+            throws InvalidClassException, ClassNotFoundException {
+        Class refClass = Class.forName(refClassName, false, loader);
+        // Checked before instantiation, so a stream naming any other class never has that
+        // class's constructor run.
+        if (!RemoteRef.class.isAssignableFrom(refClass))
+            throw new InvalidClassException(refClassName, "not a RemoteRef");
+        return refClass;
+    }
+
     private void writeObject(java.io.ObjectOutputStream out) throws IOException {
         writeRemoteRef(out, ref);
     }
